A push message object can only be built from the Intent the push server delivers, and there is no way to turn it back into Intent extras. Once the library has stamped a message with a transaction ID, a status, or receive and delivery times, that state is lost whenever the message has to travel to another component, such as a notification's PendingIntent or a forwarded notice. We want a message to be written into an Intent or Bundle and rebuilt from it unchanged. Messages arriving from the server must be read exactly as they are today.

The constructor reads four string extras from the Intent: the message ID, package name, app ID and payload. It reads them under literal keys and then takes the client ID from Prefs. Everything else the object holds is set later through setters. That covers the transaction ID used for the PendingIntent request code, the status the gateway sets to 2 when the target app is missing, and the receive and delivery times, which start at -1. The class can only be fed. Nothing writes its state out again.

That is a real gap given how the class is used. The popup code builds a PendingIntent from the message's transaction ID and reads its payload. The push client manager stamps the receive time, branches on the status, and may forward a notice onward. Any time the message has to cross into another component, the only option is to pass the original server Intent. The transaction ID, status and times then disappear, and the receiver gets a message with status 0 and both times at -1. Take a message whose gateway set status 2 and whose delivery date is 1700000000000. Once it has been re-sent, the receiver today sees status 0 and delivery date -1.

I want the object to be the one authority on its own wire format. So the four server keys become named public constants, and the constructor reads through them. Four more keys in a library-owned namespace carry the transaction ID, status, receive date and delivery date. The server keys must keep their exact strings, "kpns_msg_id", "kpns_app_pkg_name", "kpns_app_id" and "kpns_push_msg". Those are what the server writes, and changing them would break delivery. The new keys only ever come from this class, so they touch no existing protocol.

For the writing side I am adding three things. A method packs the message into a Bundle. A method puts that Bundle into an existing Intent and returns it. A convenience builds a fresh Intent for a given action. Routing everything through the Bundle keeps a single list of puts, so the Intent and Bundle forms cannot drift apart. Intent.putExtras(Bundle) already returns the Intent, which keeps the two Intent helpers to at most two lines each.

For the reading side, the obvious shape is a second constructor taking a Bundle. That would make new GCMPushData(context, null) ambiguous between the two overloads, and I cannot rule out that some caller passes a literal null today. So I use a static factory instead. It wraps a non-null Bundle in a blank Intent and hands it to the existing constructor. A null Bundle becomes a null Intent, so it gets exactly the early-return behaviour a null Intent gets now: the payload stays an empty string and the IDs stay null.

The constructor's restoring step uses getShortExtra, getIntExtra and getLongExtra with the field's current value as the default. An Intent from the server carries none of the new keys, so each call returns the default. The transaction ID stays 0, the status stays 0, and both times stay -1, exactly as today. I put these reads after the Prefs lookup so the existing reads keep their order. If something throws, the fields already read keep their values, the later ones keep their defaults, and the comment in the catch stays true.

Consider a server Intent with message ID "123", app ID "0000000018" and payload "hello". Today that gives those three values, a null package name if the extra is absent, the Prefs client ID, status 0 and dates -1. With the new lines it gives exactly the same, and getPushType still reports a notice. Now set transaction ID 7, receive date 1700000000000 and status 2 on that object. After building an Intent from it and passing that Intent to the constructor, the message reads back ID "123", app ID "0000000018", payload "hello", transaction ID 7, status 2, receive date 1700000000000 and delivery date -1.

I deliberately leave the client ID out of the written extras. The constructor always takes it from Prefs, and the push client manager overwrites it from Prefs again anyway. Carrying a stale copy and letting it win over Prefs would change whose value counts. Leaving it out keeps Prefs as the source, and the class header says so. mType is also left out, because nothing in the class ever changes it after construction.

Edge cases. A null payload, which the constructor already produces when the server omits "kpns_push_msg", is stored as a null string and read back as null. An empty payload comes back empty. Times that were never set are written as -1 and come back as -1, so "unset" survives the trip. The comment on receiveDate claims only the two setters change those fields, and it becomes false once the constructor can restore them, so I am updating it. The header comment says the four state fields are filled through setters, and I am correcting that as well.

If a Bundle holds one of the new keys with the wrong type, for example the transaction ID stored as an int, getShortExtra returns the default and Android logs a type warning. Nothing throws. That is acceptable, because only this class writes those keys and it always writes a short. Writing into an existing Intent overwrites any values already under the same keys. That is what a caller forwarding a message wants, and I note it on the method. A null Intent passed to the writer gives null, which avoids a crash in a forwarding path that received nothing.

I am also adding a small static check that tells whether an Intent carries the message ID and app ID extras the constructor reads. A receiving component can then tell a push Intent from an unrelated one before building an object. That matters because the constructor accepts any Intent and silently fills nulls. It is scoped to the same key constants, so it cannot disagree with the constructor about what a push looks like.

Nothing existing changes shape. The constructor's signature, every getter and setter, getPushType, isNeedAck and toString keep their behaviour. The gateway's new GCMPushData(context, intent) still compiles and reads the same fields. setStatus(2) and getStatus() == 2 in the callers mean what they meant. The developer log dump stays as it is, because the task is about moving messages, not about what the log shows.

A test should pin down several things. A server-shaped Intent yields status 0, transaction ID 0 and both times at -1. A fully stamped message survives both the Intent and Bundle round trips field by field, with the client ID always coming from Prefs. A null Bundle behaves like a null Intent, leaving the payload "" and the IDs null. Unset times stay -1 after a trip. The presence check should be false for an Intent carrying only the payload.

@@ -2,13 +2,17 @@
  * Holds one push message delivered through an Android Intent. The constructor copies the message
  * ID, package name, app ID and payload from the Intent's extras, and takes the client ID stored in
  * Prefs. The transaction ID, status, receive time and delivery time start at defaults and are
- * filled through setters. getPushType classifies the message from its app ID on every call, and
- * toString gives a multi-line dump for logging.
+ * filled through setters, unless the Intent was built from another instance, in which case they
+ * are restored from it. An instance can be written back into Intent extras or a Bundle so that a
+ * message can be handed to another component and rebuilt there unchanged, apart from the client
+ * ID, which is always read from Prefs again. getPushType classifies the message from its app ID
+ * on every call, and toString gives a multi-line dump for logging.
  */
 package com.wellevik.lib.net.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.wellevik.lib.util.Constant;
 import com.wellevik.lib.util.Prefs;
@@ -19,10 +23,29 @@
 	public final static int PUSH_TYPE_KT_NOTICE = 0x02;
 	public final static int PUSH_TYPE_NSRM = 0x03;
 
+	/**
+	 * Extras written by the push server into the delivered Intent.
+	 */
+	public final static String EXTRA_MSG_ID = "kpns_msg_id";
+	public final static String EXTRA_PACKAGE_NAME = "kpns_app_pkg_name";
+	public final static String EXTRA_APP_ID = "kpns_app_id";
+	public final static String EXTRA_PAYLOAD = "kpns_push_msg";
+
+	/**
+	 * Extras only written by writeTo and toBundle, to carry the local delivery state of a message
+	 * between components. An Intent from the push server does not hold them, so reading one leaves
+	 * these fields at their defaults.
+	 */
+	public final static String EXTRA_TRANSACTION_ID = "push_data_transaction_id";
+	public final static String EXTRA_STATUS = "push_data_status";
+	public final static String EXTRA_RECEIVE_DATE = "push_data_receive_date";
+	public final static String EXTRA_DELIVERY_DATE = "push_data_delivery_date";
+
 	private String clientId;
 	/**
 	 * -1 marks a time that has not been set; only setReceiveDate and setDeliveryDate change these
-	 * two fields.
+	 * two fields, apart from the constructor restoring them from an Intent written by writeTo.
+	 * A time that was never set is carried as -1 and so stays unset after the round trip.
 	 */
 	private long receiveDate = -1;
 	private long deliveryDate = -1;
@@ -40,12 +63,19 @@
 		// string and the IDs stay null.
 		if (null == intent) return;
 		try {			
-			mPushMsgID = intent.getStringExtra("kpns_msg_id");
-			packageName = intent.getStringExtra("kpns_app_pkg_name");
-			mAppID = intent.getStringExtra("kpns_app_id");
-			mPayload = intent.getStringExtra("kpns_push_msg");
+			mPushMsgID = intent.getStringExtra(EXTRA_MSG_ID);
+			packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+			mAppID = intent.getStringExtra(EXTRA_APP_ID);
+			mPayload = intent.getStringExtra(EXTRA_PAYLOAD);
 				
 			clientId = Prefs.getClientId(context);
+
+			// The delivery state is only present when the Intent was written by writeTo; otherwise
+			// each getter falls back to the field's current default.
+			mTransactionId = intent.getShortExtra(EXTRA_TRANSACTION_ID, mTransactionId);
+			status = intent.getIntExtra(EXTRA_STATUS, status);
+			receiveDate = intent.getLongExtra(EXTRA_RECEIVE_DATE, receiveDate);
+			deliveryDate = intent.getLongExtra(EXTRA_DELIVERY_DATE, deliveryDate);
 		}
 		catch (Exception e) {
 			// A failure is only printed, so fields read before the exception keep their values and
@@ -55,6 +85,24 @@
 	}	
 	
 
+	/**
+	 * Rebuilds a message from extras produced by toBundle, or from any Bundle holding the same
+	 * keys. A null Bundle is treated like a null Intent and leaves every field at its initial value.
+	 */
+	public static GCMPushData fromBundle(Context context, Bundle extras) {
+		return new GCMPushData(context, null == extras ? null : new Intent().putExtras(extras));
+	}
+
+	/**
+	 * Tells whether the Intent carries a push message at all, judged by the message ID and app ID
+	 * extras that the constructor reads.
+	 */
+	public static boolean hasPushExtras(Intent intent) {
+		return null != intent
+				&& intent.hasExtra(EXTRA_MSG_ID)
+				&& intent.hasExtra(EXTRA_APP_ID);
+	}
+
 	public String getAppId() {
 		return mAppID;
 	}
@@ -111,6 +159,25 @@
 	}
 
 	/**
+	 * Packs the message into a Bundle under the same keys the constructor reads, together with the
+	 * transaction ID, status and the two times. The client ID and mType are left out: the client ID
+	 * is read from Prefs again when the message is rebuilt, and mType is never changed after
+	 * construction.
+	 */
+	public Bundle toBundle() {
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_MSG_ID, mPushMsgID);
+		extras.putString(EXTRA_PACKAGE_NAME, packageName);
+		extras.putString(EXTRA_APP_ID, mAppID);
+		extras.putString(EXTRA_PAYLOAD, mPayload);
+		extras.putShort(EXTRA_TRANSACTION_ID, mTransactionId);
+		extras.putInt(EXTRA_STATUS, status);
+		extras.putLong(EXTRA_RECEIVE_DATE, receiveDate);
+		extras.putLong(EXTRA_DELIVERY_DATE, deliveryDate);
+		return extras;
+	}
+
+	/**
 	 * Answers from a shared constant, so every instance gives the same result whatever its own
 	 * fields hold.
 	 */
@@ -149,6 +216,23 @@
 
 	public void setTransactionId(short mTransactionId) {
 		this.mTransactionId = mTransactionId;
+	}
+
+	/**
+	 * Writes the message into the extras of an existing Intent, replacing any values it already
+	 * holds under the same keys, and returns that Intent. A null Intent gives null.
+	 */
+	public Intent writeTo(Intent intent) {
+		if (null == intent) return null;
+		return intent.putExtras(toBundle());
+	}
+
+	/**
+	 * Builds a new Intent with the given action that carries this message, for handing it to
+	 * another component that rebuilds it with the constructor.
+	 */
+	public Intent toIntent(String action) {
+		return writeTo(new Intent(action));
 	}
 
 
